When About or the other-apps page is opened from the menu, the action bar keeps the clock list's title, so the screen gives no sign of which page is showing. Pressing Back returns to the list, but the title never changed in the first place. Each page opened from the menu should show its own title, the same wording as its menu entry. When Back uncovers the page underneath, that page's title should return. Landing on the clock list should restore the title the list had at start-up.

Today the main screen puts the clock list into the container without a back stack entry. The menu handlers call showFragment, which replaces the container with the About page or the other-apps page and adds the transaction to the back stack. Nothing anywhere touches the activity title. Whatever title the activity has after setContentView therefore stays in the action bar no matter which page sits in the container.

A user who taps About sees the about text under the clock list's title. If they then open the other-apps page from the menu, the title is still the same. The only hint of where they are is the page content itself. The menu already carries a fitting label for each page: the item the user just tapped. So the wanted title is exactly item.getTitle() at the moment the page is opened.

The title has to follow Back as well as forward navigation. Setting it inside showFragment alone would be wrong. Pressing Back pops the transaction, but the About title would stay over the restored list. I could override onBackPressed, but that misses every other way the back stack can shrink, and it would run before the pop has actually happened. The FragmentManager already reports every change to the back stack through OnBackStackChangedListener. That listener fires after the transaction has been applied, both when showFragment's commit runs and when Back pops it. So one small method that reads the current stack and sets the title covers both directions.

That method needs to know the title of whichever page is on top. The back stack entries can carry that themselves. FragmentTransaction.setBreadCrumbTitle stores a CharSequence on the entry, and FragmentManager.BackStackEntry.getBreadCrumbTitle gives it back. I don't need a parallel list of titles in the activity that could drift out of step with the stack. When getBackStackEntryCount() is zero, the clock list is showing, and its title is whatever the activity showed before any page was opened. I capture that once in onCreate with getTitle(), after setContentView, and keep it in a field.

A couple of walk-throughs show the behaviour. Say the user taps About. Today the container shows the about page and the title is unchanged. With the new lines, showFragment commits with the menu item's title as breadcrumb, the stack count becomes 1, and the listener sets the title to that breadcrumb. Now say they also open the other-apps page and then press Back once. The count goes 2 to 1 and the title returns to About's. A second Back brings the count to 0 and the title goes back to the saved list title.

The menu item's title could in principle be null, for example for an icon-only item. Setting a null title would blank the bar. So showFragment falls back to the list title in that case, and the breadcrumb is never null. That fallback is the same title the user sees today, so nothing regresses for such an item. Opening the same page twice in a row is harmless: the stack simply holds two entries with the same breadcrumb, and Back walks through them.

I attach the listener in onCreate, next to the replace of the clock list. That replace has no back stack entry, so it does not trigger the listener, and the initial title stays untouched. The listener is an anonymous class calling a private method, matching the plain style of the file with no lambdas. The new import is android.app.FragmentManager, which fits the framework Fragment the file already imports. The listener belongs to this activity's own FragmentManager, which goes away with the activity, so no explicit removal is needed.

I deliberately leave the remove-ads entry, onPrepareOptionsMenu and the purchase hooks alone. They do not open pages, and callers such as the card providers reach the activity through getLastInstance for playback and purchases only. Those call sites keep compiling and behaving as before. showFragment is private, so changing its signature to take the title affects only the two menu cases. The comment in onCreate about Back landing on the list stays true, and I add a comment at the title capture to say the pages put their own title in its place until Back returns.

Activity recreation is a separate concern I do not touch here. onCreate already replaces the container unconditionally. Tidying how a restored back stack interacts with that is outside this feature. After recreation the title starts from the freshly captured list title, as it does today, and the listener takes over from the next stack change.

A Robolectric test should pin down the round trip. It would select the About item through onOptionsItemSelected, execute pending transactions on the fragment manager, and assert that getTitle() equals that menu item's title. Then it would press Back, execute pending transactions again, and assert that the title equals the one read right after setup. A second case can open About and then the other-apps page, press Back once, and check that About's title is back. That shows the breadcrumb of the remaining entry, not the list title, is used while the stack is non-empty.

@@ -6,6 +6,7 @@
 package com.theophrast.chromecastapps.wallpaper.clockonchromecast;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
     private static final String VIDEO_URL = "https://castapps.example/clocks/";
     private static MainActivity lastInstance;
 
+    // The title the clock list shows; restored whenever Back empties the back stack.
+    private CharSequence listTitle;
+
     public static MainActivity getLastInstance() {
         return lastInstance;
     }
@@ -36,6 +40,15 @@
         lastInstance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Pages opened by showFragment put their own title in place of this one until Back
+        // returns to the clock list.
+        listTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         // No back stack entry here, so this list is where Back lands from pages opened by
         // showFragment.
         getFragmentManager().beginTransaction().replace(R.id.container, CastFragment.getInstance()).commit();
@@ -64,10 +77,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_about:
-                showFragment(new AboutFragment());
+                showFragment(new AboutFragment(), item.getTitle());
                 return true;
             case R.id.action_other_apps:
-                showFragment(OtherAppsFragment.getInstance());
+                showFragment(OtherAppsFragment.getInstance(), item.getTitle());
                 return true;
             case R.id.action_remove_ads:
                 onRemoveAdsClicked(RemoveAdsClickedOrigin.Menu);
@@ -76,8 +89,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    private void showFragment(Fragment fragment, CharSequence title) {
+        // The title rides along on the back stack entry, so the listener can put back the title
+        // of whichever page Back uncovers. A menu item without a title keeps the list title.
+        CharSequence pageTitle = title != null ? title : listTitle;
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null)
+                .setBreadCrumbTitle(pageTitle).commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(listTitle);
+        } else {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
     }
 
     @Override
